The TimeMLTimex3Tag wrapper says the same things over and over. Both constructors repeat the create, attach and initialise steps for the subclass element. The element name "TimeMLTimex3Tag" is written out in four places. The two optional attributes each carry their own copy of the same null-means-absent read and write logic, in two different styles. The class should state each of these rules only once, so that a renamed element or a changed attribute convention cannot drift between copies. Callers must see exactly the same behaviour, exceptions and messages as today.

The class wraps a DOM element that forms the subclass part of a Group. Two constructors build that element from scratch. The AuxiliaryData one calls super(owner), creates the element through owner.createElement("TimeMLTimex3Tag"), passes it to super.attachSubclass and then runs initSubtrees. The Document one does the same three steps through ownerDocument.createElement, with indentation that wanders from line to line. The comment about ordering, that attaching must come after the super call and after creating the element, sits in only one of the two, even though the rule applies to both.

The element name shows the same spread. It appears as a literal in both constructors, in the name check in wrapNode and in the createElement call inside coerce. If one of those were changed and the others missed, wrapNode would reject elements that the constructors produce, or coerce would attach an element that wrapNode would not recognise. Nothing holds the four copies together.

The attribute accessors are the largest duplication. getMatchedString and getTimex3Tag both check hasAttribute, return null when the attribute is absent and otherwise return getAttribute. setMatchedString and setTimex3Tag both remove the attribute for a null argument and set it otherwise. One pair uses an if/else. The other uses an early return with a leftover "delete the attribute instead" comment and tab indentation. The rule is the same, but it is written twice and looks different each time, so a reader has to check that the two really agree.

For the constructors I want a private instance helper, bindNewElement, that stores the element in the field, calls super.attachSubclass and then initSubtrees. Each constructor keeps its super(...) call, because Java requires it first, and then hands the freshly created element to the helper. The element still has to be created inside each constructor, because the two paths use different factories: AuxiliaryData.createElement in one and Document.createElement in the other. I don't want to assume that AuxiliaryData.createElement simply forwards to a Document, so it stays where it is. The ordering comment moves onto the helper, where it now covers both paths.

I am leaving coerce's order alone. It calls initSubtrees before result.attachSubclass, the reverse of the constructors, and it works on a different Group instance, result, not on this. Reusing the instance helper there would be wrong, because coerce is static and the element belongs to another object. The Node constructor also stays as it is. It wraps an existing element and must not attach anything.

The element name becomes a private static final TAG_NAME. Both constructors, the equals test in wrapNode and coerce's createElement use it. The exception texts stay the same literals they are now, "Illegal node type (" + tagName + ") for TimeMLTimex3Tag wrapper." and the coercion message. Callers or logs may match on them, and the task asks that messages stay the same. The constant is private, so other code gains no new name to depend on.

For the attributes I want two private helpers next to initSubtrees: getOptionalAttribute(name) and setOptionalAttribute(name, value). They hold the one rule: absent gives null, present gives the stored text including an empty one, and a null write removes the attribute. The four public methods keep their names and signatures and each becomes a one-line call with its attribute name. The comments on the getters and setters still describe what callers see, so I keep them and trim them to the difference each one makes.

Two examples check that behaviour is unchanged. Say an element has matchedString="" and no timex3Tag. Today getMatchedString sees hasAttribute true and returns "". getTimex3Tag sees hasAttribute false and returns null. After the change getOptionalAttribute("matchedString") runs the same test and returns "", and getOptionalAttribute("timex3Tag") returns null. Now take setTimex3Tag(null) followed by getTimex3Tag(). Today the early-return branch removes the attribute and the getter returns null. After the change setOptionalAttribute("timex3Tag", null) takes the null branch and calls removeAttribute, so the getter again returns null. setMatchedString("abc") writes matchedString="abc" both before and after.

There are a few edge cases. wrapNode compares the node name with equals, so "timeml_timex3tag" or any other spelling is still rejected with the same message. The helpers read the element field, which every constructor sets before anything else can call them, so there is no new ordering problem. The equals and hashCode methods and the two declared-list methods are untouched, and Group's else-if check on "TimeMLTimex3Tag" that dispatches to wrapNode keeps working, because the name it checks is unchanged.

A test should build an instance through each public or protected constructor and check that the wrapped element is named TimeMLTimex3Tag and has been attached to the Group. It should then round-trip both attributes through a non-empty value, an empty value and null, checking that the getter returns the value, "" and null in turn. It should also check that coerce on a plain Group still returns a TimeMLTimex3Tag and that wrapNode on a wrongly named node still throws with the same text.

@@ -36,20 +36,28 @@
    */
   private Element element;
 
+  /** Name of the subclass element that this wrapper stands for. */
+  private static final String TAG_NAME = "TimeMLTimex3Tag";
+
   public  TimeMLTimex3Tag(AuxiliaryData owner){
       super(owner);
-      element = owner.createElement("TimeMLTimex3Tag");
-      // Attaching must follow both the super call and the element creation, because the element is
-      // handed to the already built Group part.
-      super.attachSubclass(element);
-      initSubtrees(element);
+      bindNewElement(owner.createElement(TAG_NAME));
   }
 
   protected TimeMLTimex3Tag(Document ownerDocument) {
       super(ownerDocument);
-     element = ownerDocument.createElement("TimeMLTimex3Tag");
-    super.attachSubclass(element);
-     initSubtrees(element);
+      bindNewElement(ownerDocument.createElement(TAG_NAME));
+  }
+
+  /**
+   * Stores a freshly created subclass element, hands it to the already built Group part and
+   * prepares its subtrees. Attaching must follow both the super call and the element creation,
+   * because the element is handed to the already built Group part.
+   */
+  private void bindNewElement(Element newElement) {
+      element = newElement;
+      super.attachSubclass(newElement);
+      initSubtrees(newElement);
   }
 
   protected TimeMLTimex3Tag(Node node) {
@@ -61,7 +69,7 @@
 
   static Group wrapNode(Node node){
     String tagName = node.getNodeName();
-     if (!tagName.equals("TimeMLTimex3Tag")) {
+     if (!tagName.equals(TAG_NAME)) {
        throw new RuntimeException("Illegal node type ("
                   + tagName + ") for TimeMLTimex3Tag wrapper.");
      }
@@ -76,7 +84,7 @@
       else if (superResult.getClass() == Group.class) {
        Group result = Group.coerce(superResult);
        Document  myOwnerDocument = result.getNode().getOwnerDocument();
-       Element element = myOwnerDocument.createElement("TimeMLTimex3Tag");
+       Element element = myOwnerDocument.createElement(TAG_NAME);
        initSubtrees(element);
        result.attachSubclass(element);
        // Wrapping the new element gives a TimeMLTimex3Tag whose Group side is that element's
@@ -91,6 +99,27 @@
     private static void initSubtrees(Element element){
         element.getOwnerDocument();
    }
+
+    /**
+     * Reads an optional attribute of the subclass element: null when it is absent, and the
+     * stored text (possibly empty) when it is present.
+     */
+    private String getOptionalAttribute(String name) {
+        if (!element.hasAttribute(name))
+            return null;
+        return element.getAttribute(name);
+    }
+
+    /**
+     * Writes an optional attribute of the subclass element; a null value removes the attribute
+     * instead of writing an empty one.
+     */
+    private void setOptionalAttribute(String name, String value) {
+        if (value == null)
+            element.removeAttribute(name);
+        else
+            element.setAttribute(name, value);
+    }
 
 
 
@@ -114,17 +143,12 @@
 
 public String getMatchedString(){
   // Returns null when the attribute is absent and "" when it is present but empty.
-  if (!element.hasAttribute("matchedString"))
-      return null;
-  return element.getAttribute("matchedString");
+  return getOptionalAttribute("matchedString");
 }
 
 public void setMatchedString(String matchedString) {
- // A null argument removes matchedString instead of writing an empty value.
- if (matchedString == null)
-     element.removeAttribute("matchedString");
- else
-     element.setAttribute("matchedString", matchedString);
+  // A null argument removes matchedString instead of writing an empty value.
+  setOptionalAttribute("matchedString", matchedString);
 }
 
 // ::::::::::::::::::::::::::::::::::
@@ -133,19 +157,13 @@
 
 
 public String getTimex3Tag() {
-	 // Same null-versus-empty distinction as getMatchedString.
-	 if(!element.hasAttribute("timex3Tag")) { return null;}
-	 return element.getAttribute("timex3Tag");
-}   
+  // Same null-versus-empty distinction as getMatchedString.
+  return getOptionalAttribute("timex3Tag");
+}
 
 public void setTimex3Tag(String s) {
-	 // Null deletes the timex3Tag attribute, so getTimex3Tag then returns null.
-	 if (s == null) {
-	 	// delete the attribute instead
-	 	element.removeAttribute("timex3Tag");
-	 	return;
-	 }
-	 element.setAttribute("timex3Tag", s);
+  // Null deletes the timex3Tag attribute, so getTimex3Tag then returns null.
+  setOptionalAttribute("timex3Tag", s);
 }
 // ::::::::::::::::::::::::::::::::::
 // Generate vector fetching methds
